The deposit top-up on the margin page gives the user almost no feedback. A failed order request, a failure reply without a data field, a cancelled or failed Alipay payment, a missing WeChat app and a failed account check all end silently. The third payment option places an order that nothing can pay. The user can also start a second order while the first is still pending. After a successful Alipay payment, the sign-number prompt can be skipped until the page is next resumed. Every outcome should be reported, duplicate orders prevented, and the sign-number check should follow a successful payment reliably.

Today the top-up path runs like this. A tap on bt_chongzhi calls PayDao.getHMD and opens the bottom panel. go_btn_ok sends the channel and amount through PayDao.submitMoney. The reply's "data" string then goes to alipay or wxPay. Almost every failure along this path is swallowed. The onError callbacks of getHMD and submitMoney are empty. In the submit handler, "data" is read with getString before "code" is looked at, so a failure reply such as {"code":1,"msg":"金额有误"} throws a JSONException. The existing failure branch, which would show the server's msg, is never reached. The user is left on the page with the panel closed and no message.

The Alipay side is similar. mHandler2 only writes "yes" for status "9000" and logs every other status. A cancel ("6001"), a network error ("6002") or a pending result ("8000") therefore looks to the user exactly like nothing happened. Even on success the balances are not reloaded by the handler itself. On the WeChat side, wxPay creates the API object and sends the request without knowing whether WeChat is installed, and sendPayReq ignores the boolean that sendReq returns.

The third checkbox sets type to "3", and the submit handler matches neither "1" nor "2" for it. So an order is created on the server and then nothing happens. Blocking that choice before the order is sent is better than creating an order that cannot be paid here. I do not know what the server would do with such an order, and turning it down client-side changes nothing the server relies on.

There is also a timing problem with the sign-number flow. payV2 blocks until the Alipay screen closes. When that screen closes, this fragment is resumed. onResume reads "chongzhibaozhengjin" at that point, possibly before mHandler2 has written "yes". In that case the sign-number check is postponed to some later resume, which may never come in the same session. The fix that follows the existing design is to move the body of onResume's flag check into its own method, checkSignNoAfterTopUp. onResume calls it. The Alipay handler also calls it directly when isResumed() is true. The method already writes "no" before setSignNo runs, so whichever caller comes second finds the flag consumed. Double prompts cannot happen. If the fragment is not resumed when the result arrives, the next onResume picks the flag up as before.

Because replies can arrive off the UI thread, I want one helper, showPayToast, that posts a toast through runOnUiThread. It ignores empty messages and quietly does nothing once the fragment has left its activity. The existing code already toggles between ToastUtils and runOnUiThread wrappers in several places, so one helper keeps the new reporting consistent. For the server's failure msg this replaces the BaseActivity.showToast call with ToastUtils. That is the same helper saveSignNum and backMoney already use, and the user sees the same text.

Mapping Alipay statuses to text belongs in a small method, alipayStatusMessage, comparing with TextUtils.equals so that a null status falls through to the generic failure text. "8000" and "6004" both mean the outcome is still unknown. Those two get a message asking the user to check the balance later rather than claiming failure, which matches the comment in mHandler2 that the server's notification decides. "6001", "6002" and "5000" get their own messages, and anything else gets the generic failure text.

For duplicate orders I add a volatile isPaying flag. It is set when go_btn_ok actually submits and cleared on every terminal path. Those paths are a failure code, empty data, an unparseable reply, onError, the Alipay result arriving in mHandler2, and the WeChat request having been handed off. The WeChat result comes back through another screen that this fragment does not observe, so clearing the flag in a finally around wxPay is the only safe point. Otherwise a WeChat payment would lock the button forever. While the flag is set, both bt_chongzhi, through a new else-if before getHMD, and go_btn_ok show "订单处理中，请稍候" instead of proceeding.

The submit handler also captures type into a final payType before the request. The panel can be reopened and a different checkbox ticked while the request is in flight, and the original code would then read the new type when the reply arrives. With the old code, an order placed for WeChat could be handed to alipay. Capturing the value removes that.

In the reworked handler, "code" is read with optInt defaulting to -1 and "data" with optString. A missing data field no longer throws, and a failure reply always reaches the msg toast. If msg is empty as well, a fixed fallback text is shown. A success code with empty data gets its own message instead of calling alipay with an empty order string. A body that is not JSON at all is caught locally, so isPaying is cleared and the user is told.

In wxPay, the new isWXAppInstalled check sits right after the API object is created and returns before the request is built. Because that happens inside the try with the finally, isPaying is still cleared. In sendPayReq, a false return from sendReq now shows a toast. "mine_start" is still written in every case, since that stored value is part of the existing preference contract and the flag check ignores it anyway. The comments on sendPayReq, the type field, the bt_chongzhi case, the submit handler and the file header describe the old behaviour, so I reword them. They need to name checkSignNoAfterTopUp, the refusal of channels other than "1" and "2", and the toasts.

Two examples. A submit reply {"code":1,"msg":"金额有误"}: today getString("data") throws, no toast appears and nothing else happens. With the new lines, cCode is 1, isPaying becomes false and the toast shows "金额有误". An Alipay result with resultStatus "6001": today only a log line is written. With the new lines, isPaying is cleared, no preference is written, and the toast reads "您已取消支付". For resultStatus "9000" while the page is resumed, "yes" is written, getMoney refreshes the labels, checkSignNoAfterTopUp runs at once for a user in state 2, and the toast reads "支付成功".

For the "9000" branch I also guard the preference write with getActivity() != null. The handler can fire after the fragment is detached, and both the write and getMoney dereference the activity. Without an activity, nothing is stored and the next visit simply starts fresh. That is no worse than the crash the current line would cause. The margin activity adds this fragment with a plain new MyxeFragment(), and no public name changes, so that caller is unaffected.

A test should pin down several things. A failure reply without data shows its msg and re-enables submitting. A "3" selection never reaches submitMoney. A second go_btn_ok tap during a pending request does not call submitMoney again. Each Alipay status yields its mapped text. A "9000" result with the fragment resumed calls setSignNo exactly once, even when onResume runs again afterwards.

@@ -3,14 +3,17 @@
  * request a refund and pick a sign number. getMoney fills four amount labels and sets the refund
  * button's state and XeMoneyType. onClick dispatches taps from the page and from three
  * AlertDialogs: the bottom payment panel, the amount list and the sign-number chooser. A top-up
- * sends the chosen amount and channel, then passes the returned order string to alipay or wxPay.
- * An Alipay result of "9000" stores "yes" under "chongzhibaozhengjin" in the "login" preferences.
- * onResume reads that flag and may start setSignNo, then getsignNumList, then dialog3, whose
- * confirm button saves the choice.
+ * sends the chosen amount and channel, then passes the returned order string to alipay or wxPay;
+ * every outcome of the request and of the payment screen is reported to the user as a toast.
+ * An Alipay result of "9000" stores "yes" under "chongzhibaozhengjin" in the "login" preferences
+ * and refreshes the balances. checkSignNoAfterTopUp reads that flag, from onResume or straight
+ * from the Alipay result when the page is already showing, and may start setSignNo, then
+ * getsignNumList, then dialog3, whose confirm button saves the choice.
  */
 package com.example.auction.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -107,9 +110,16 @@
     int XeMoneyType = 0;//0可退款，1已用，2暂无额度
     /**
      * Payment channel code sent with a top-up: "2" from checkbox1, "1" from checkbox2, "3" from
-     * checkbox3; the submit handler calls wxPay for "2" and alipay for "1".
+     * checkbox3; the submit handler calls wxPay for "2" and alipay for "1", and turns down any
+     * other code before an order is placed, since it cannot be paid in the app.
      */
     private String type = "2";
+
+    /**
+     * True from the moment a top-up order is submitted until the server has answered and the
+     * payment screen has been handed the order; while set, further top-up taps are refused.
+     */
+    private volatile boolean isPaying = false;
 
     private void init() {
         // Page views are looked up on rootView, while the panel controls below are looked up on
@@ -403,12 +413,15 @@
             case R.id.bt_chongzhi:
                 // User state 0 or 3 goes to ChoiceCardActivity and state 1 shows a toast. Any
                 // other state first calls getHMD, and the payment panel opens only if its "data"
-                // value is not 1.
+                // value is not 1. While an earlier top-up is still pending the panel is not
+                // opened again, and a failed check is reported instead of ignored.
                 if (LoginManager.getInstance().getUserEntity().getUserState() == 0 || LoginManager.getInstance().getUserEntity().getUserState() == 3) {
                     Intent intent = new Intent(getActivity(), ChoiceCardActivity.class);
                     startActivity(intent);
                 } else if (LoginManager.getInstance().getUserEntity().getUserState() == 1) {
                     ((BaseActivity) getActivity()).showToast("您还未通过实名认证");
+                } else if (isPaying) {
+                    ToastUtils.getToast(getContext(), "订单处理中，请稍候");
                 } else {
                     PayDao.getHMD(LoginManager.getInstance().getUserEntity().getUser_info().getId(), new UIHandler() {
                         @Override
@@ -435,6 +448,7 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showPayToast("账户校验失败，请稍后重试");
                                     }
                                 }
                             });
@@ -444,7 +458,7 @@
 
                         @Override
                         public void onError(Result result) {
-
+                            showPayToast("网络异常，请稍后重试");
                         }
                     });
                 }
@@ -489,50 +503,118 @@
                 break;
             case R.id.go_btn_ok:
                 dialog.dismiss();
+                // A second order is not placed while the previous one is still waiting for the
+                // server or for the payment screen.
+                if (isPaying) {
+                    ToastUtils.getToast(getContext(), "订单处理中，请稍候");
+                    break;
+                }
+                // Only "1" (alipay) and "2" (wxPay) can be paid in the app, so any other channel
+                // is turned down here instead of creating an order that nothing can pay.
+                final String payType = type;
+                if (!payType.equals("1") && !payType.equals("2")) {
+                    ToastUtils.getToast(getContext(), "暂不支持该支付方式，请选择其他支付方式");
+                    break;
+                }
+                isPaying = true;
                 // Sends the chosen channel and amount with grouping commas removed, for example
-                // "10,000" becomes "10000".
-                PayDao.submitMoney(type, edittext.getText().toString().replaceAll(",", ""), new UIHandler() {
+                // "10,000" becomes "10000". payType is kept so that a checkbox change while the
+                // request is in flight cannot hand the order to the wrong channel.
+                PayDao.submitMoney(payType, edittext.getText().toString().replaceAll(",", ""), new UIHandler() {
                     @Override
                     public void onSuccess(final Result result) throws Exception {
-                        // "data" is read before "code" is checked, so a reply without a data field
-                        // throws here even when code is nonzero, and no failure toast is shown.
-                        final JSONObject json = new JSONObject(result.getData().toString());
-                        final String datas = json.getString("data");
-
-                        final int cCode = json.getInt("code");
+                        // "code" is read first and "data" is optional, so a failure reply without
+                        // a data field still shows the server's msg.
+                        final JSONObject json;
+                        try {
+                            json = new JSONObject(result.getData().toString());
+                        } catch (JSONException e) {
+                            isPaying = false;
+                            e.printStackTrace();
+                            showPayToast("下单失败，请稍后重试");
+                            return;
+                        }
+                        final int cCode = json.optInt("code", -1);
+                        final String datas = json.optString("data");
                         dialog.dismiss();
-                        // On code 0, the data string is the order payload for the chosen channel;
-                        // type "3" matches neither branch, so nothing further happens for it.
-                        if (cCode == 0) {
-                            if (type.equals("1")) {
-                                alipay(datas);
-                            } else if (type.equals("2")) {
+                        if (cCode != 0) {
+                            //请求失败
+                            isPaying = false;
+                            String msg = json.optString("msg");
+                            showPayToast(TextUtils.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(datas)) {
+                            isPaying = false;
+                            showPayToast("未获取到支付信息，请稍后重试");
+                            return;
+                        }
+                        // On code 0, the data string is the order payload for the chosen channel.
+                        // Alipay clears isPaying when its result arrives; the WeChat result comes
+                        // back through another screen, so it is cleared once the request is sent.
+                        if (payType.equals("1")) {
+                            alipay(datas);
+                        } else {
+                            try {
                                 wxPay(datas);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showPayToast("支付信息有误，请稍后重试");
+                            } finally {
+                                isPaying = false;
                             }
-                        } else {
-                            //请求失败
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        ((BaseActivity) getActivity()).showToast(json.getString("msg"));
-                                    } catch (JSONException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
-                            });
                         }
                     }
 
                     @Override
                     public void onError(Result result) {
-
+                        isPaying = false;
+                        showPayToast("网络异常，下单失败，请稍后重试");
                     }
                 });
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a toast for the top-up flow on the UI thread, since PayDao replies may arrive on
+     * other threads. Nothing is shown when the message is empty or once the fragment has left
+     * its activity.
+     */
+    private void showPayToast(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getToast(activity, msg);
+            }
+        });
+    }
+
+    /**
+     * Turns an Alipay resultStatus into the message shown after the payment screen closes. Only
+     * "9000" means paid; "8000" and "6004" leave the outcome to the server's notification, so
+     * the user is asked to check the balance later instead of being told it failed.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看保证金余额";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        } else {
+            return "支付失败，请稍后重试";
         }
     }
 
@@ -674,14 +756,25 @@
             payResult.getResult();// 同步返回需要验证的信息
 
             String resultStatus = payResult.getResultStatus();
+            // The payment screen has closed, whatever its result, so a new top-up may start.
+            isPaying = false;
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
-                SharedPreferences sp = getActivity().getSharedPreferences("login", 0);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("chongzhibaozhengjin", "yes");
-                editor.commit();
+                if (getActivity() != null) {
+                    SharedPreferences sp = getActivity().getSharedPreferences("login", 0);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString("chongzhibaozhengjin", "yes");
+                    editor.commit();
+                    // The deposit changes the balances, so they are fetched again now.
+                    getMoney();
+                    // Closing the payment screen may already have resumed this page before the
+                    // flag was stored; in that case the check runs here instead of waiting for
+                    // the next resume.
+                    if (isResumed()) {
+                        checkSignNoAfterTopUp();
+                    }
+                }
                 Log.e("sss", "" + payResult);
 
             } else {
@@ -689,6 +782,7 @@
                 Log.e("sss", "" + payResult);
 
             }
+            showPayToast(alipayStatusMessage(resultStatus));
         }
     };
 
@@ -728,6 +822,12 @@
         String datass = StringEscapeUtils.unescapeJava(str);
         JSONObject j = new JSONObject(datass.toString());
         msgApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+        // Without the WeChat app the request cannot be delivered, so the user is told instead of
+        // being left on the page with no response.
+        if (!msgApi.isWXAppInstalled()) {
+            showPayToast("未安装微信，请安装后再支付或选择其他支付方式");
+            return;
+        }
         req = new PayReq();
         req.appId = j.getString("appid");
         req.partnerId = j.getString("partnerid");
@@ -748,13 +848,16 @@
     }
 
     /**
-     * Registers the app id taken from the response and sends the request. It then stores
-     * "mine_start", which onResume does not treat as "yes", so this path alone does not start the
+     * Registers the app id taken from the response and sends the request; a request WeChat does
+     * not accept is reported as a toast. It then stores "mine_start", which
+     * checkSignNoAfterTopUp does not treat as "yes", so this path alone does not start the
      * sign-number flow.
      */
     private void sendPayReq() {
         msgApi.registerApp(req.appId);
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            showPayToast("调起微信支付失败，请稍后重试");
+        }
         SharedPreferences sp = getActivity().getSharedPreferences("login", 0);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("chongzhibaozhengjin", "mine_start");
@@ -879,11 +982,18 @@
         getMoney();
 
         //拿到本地判断是否充值过保证金，如果充值则验证签名号
-
-
+        checkSignNoAfterTopUp();
+    }
+
+    /**
+     * Starts the sign-number check once after a successful Alipay top-up. It runs from onResume
+     * and, when the page is already resumed, straight from the Alipay result, because closing
+     * the payment screen can resume this page before the result has stored "yes". Acts only when
+     * user state is 2. The flag is set to "no" before setSignNo runs, so whichever caller comes
+     * second, or a later resume, does not ask again.
+     */
+    private void checkSignNoAfterTopUp() {
         SharedPreferences mPreferences = getActivity().getSharedPreferences("login", 0);
-        // Acts only after a successful Alipay result and when user state is 2. The flag is set to
-        // "no" before setSignNo runs, so a later resume does not ask again.
         if (mPreferences.getString("chongzhibaozhengjin", "").equals("yes")) {
             if (LoginManager.getInstance().getUserEntity().getUserState() == 2) {
                 SharedPreferences sp = getActivity().getSharedPreferences("login", 0);
